When the response carries no days_left figure, a listing reports zero days left, exactly as it does on its last day. Let screens tell an unknown figure from a real zero, so they need not show a misleading countdown. Existing readers of the number should keep getting what they get today.

The days_left key is read into a primitive int. Gson has nowhere to record that the key was missing or null, so the field keeps its Java default of 0. The comment above the field already admits this: zero days left and no value look the same. The detail screen prints the number straight into its days-left text, so a listing without the figure appears there as 0.

The information is lost at the field, so that is where I have to keep it. An Integer field stays null when the key is absent or null, and a small query, hasDaysLeft, can then report whether a value is there. I prefer this to returning null or a negative marker from getDaysLeft: null would break callers that expect an int, and a marker such as -1 would end up printed on screen. So getDaysLeft keeps its int type and turns null into 0, and setDaysLeft keeps its int parameter.

With "days_left": 0, getDaysLeft gives 0 now and afterwards, and hasDaysLeft gives true. With the key left out, or sent as null, getDaysLeft again gives 0, but hasDaysLeft gives false. With 12, the number is 12 and the query is true. A fractional value such as 7.5 still fails the parse, because Gson reads int and Integer the same way. A Result built in code counts as having no figure until setDaysLeft is called, and calling it with 0 counts as a real zero.

One side effect is worth knowing: if a Result is ever written back to JSON, Gson by default leaves out a null days_left where it used to write 0. Reading that back still yields 0 from getDaysLeft, and the absence survives the round trip. A test should pin the absent, null, zero and positive cases for both methods, plus the setter called with 0. The field comment has to change too, since its first claim stops being true.

@@ -58,12 +58,13 @@
     @SerializedName(value = "fundraise_end_date")
     private String fundraiseEndDate;
     /**
-     * Primitive int: a missing or null key leaves 0, so zero days left and no value look the same,
-     * and a fractional JSON number makes Gson fail the parse.
+     * Boxed so that a missing or null key leaves null rather than 0. getDaysLeft still reports 0
+     * in that case, and hasDaysLeft tells it apart from a real zero. A fractional JSON number
+     * makes Gson fail the parse.
      */
     @Expose
     @SerializedName(value = "days_left")
-    private int daysLeft;
+    private Integer daysLeft;
     @Expose
     @SerializedName(value = "minimum_fundraise_percent")
     private String minimumFundraisePercent;
@@ -191,8 +192,19 @@
         this.fundraiseEndDate = fundraiseEndDate;
     }
 
+    /**
+     * Tells whether a days left figure is known; false when its key was absent or null and no
+     * value has been set since.
+     */
+    public boolean hasDaysLeft() {
+        return daysLeft != null;
+    }
+
+    /**
+     * Returns 0 both on the last day and when the figure is unknown; see hasDaysLeft.
+     */
     public int getDaysLeft() {
-        return daysLeft;
+        return daysLeft != null ? daysLeft : 0;
     }
 
     public void setDaysLeft(int daysLeft) {
